The device config size rows can only be fetched or deleted one device at a time. Code that handles many devices, such as removing a batch of devices or showing sizes for a device list, has to issue one query per device. It also has no way to learn how many rows a delete removed. I want a way to fetch the size rows for a set of device ids in one round trip, keyed by device, and to delete the rows for a set of ids in one statement with the removed count returned. The existing single-device behaviour must stay exactly as it is.

The entity holds one row per device. The unique constraint on deviceId enforces that, and two named queries support it: one selects by a single deviceId and one deletes by a single deviceId. The static helper getConfigDeviceSize takes an int id and returns the matching entity, or null when there is not exactly one match. deleteDeviceConfigSizeByDevId runs the bulk delete for one id and discards the executeUpdate count. Every operation is therefore scoped to one device.

That scope is the gap. The device-deletion bean probably deletes devices in groups and calls the single delete once per device. Each call is a separate statement. Any listing of sizes across many devices would likewise call getConfigDeviceSize in a loop. For N devices that means N round trips, and the delete gives no feedback on whether anything was removed.

I will add batch forms of both operations and leave the single-device helpers alone. The lookup caller converts one entity to an MO from getConfigDeviceSize, and the delete caller passes one id. Neither should notice anything. Two new named queries, getDeviceConfigSizes and deleteDeviceConfigSizes, use a collection-valued parameter, deviceIds, with "in :deviceIds". They get matching public constants next to the existing ones and bare string names in the same style. The comment about bare names stays true.

One alternative is to loop over the existing single queries inside a new helper. That only hides the N round trips, so it is not worth doing. Another is to widen the existing queries. That would change their parameter type and break the existing int-based callers. Separate queries keep both paths independent.

The batch lookup, getConfigDeviceSizes, takes an EntityManager and a Collection<Integer>. It returns a Map<Integer, DeviceConfigSizeEntity> keyed by deviceId. A device with no row is simply absent from the map. This is the map equivalent of the single helper's null.

The single helper also returns null when more than one row matches. The unique constraint prevents that case, but the batch form should agree with the single one anyway. When a second row arrives for a deviceId already in the map, I remove that id and remember it in a set, so any further rows for it are skipped too. A device is then present in the map exactly when getConfigDeviceSize would return non-null for it.

Error handling follows the file's own split. The single lookup catches every exception, prints the stack trace and returns null. The batch lookup does the same and returns a fresh empty map, so a half-built map never escapes. The single delete only swallows NoResultException and lets other failures reach the caller. The batch delete, deleteDeviceConfigSizesByDevIds, does the same, returning 0 in that case and otherwise the executeUpdate count. Unlike the single delete it returns an int, because the count is part of what was asked for. The existing void method keeps its signature.

The empty collection is an edge case. Many providers and databases reject an IN with an empty list. Even where it is accepted, it is a pointless round trip. So both batch helpers check for a null or empty collection first. The lookup then returns an empty map and the delete returns 0, and neither creates a query. Null elements inside a non-empty collection need no special handling, because "deviceId in (…, null)" never matches a null, so such entries just produce no map key. Duplicate ids in the input are harmless for the same reason. Very large collections may exceed a database's IN-list limit. Splitting into chunks would be a separate decision, so for now the callers decide how many ids to pass.

As an example, take devices 7, 9 and 12, where rows exist only for 7 and 12. Today this takes three getConfigDeviceSize calls, returning an entity, null and an entity, over three queries. With the batch lookup there is one query, and the result is a map with keys 7 and 12 and no key 9. Deleting the same three ids today takes three void calls with no result. The batch delete is one statement that returns 2.

Like the single delete, the batch delete goes straight to the database through executeUpdate. Entities already loaded in the persistence context are not touched, so a caller that fetched rows earlier in the same EntityManager may still hold stale instances. I will say so in the method comment, next to the comment on the single delete that already describes this. Since the batch and single paths now share their semantics, a non-generic Query and raw List assignment, matching the existing code, is acceptable. I will avoid the diamond operator to stay in the file's style.

Some supporting changes come with this. The java.util imports grow to cover Collection, HashMap, HashSet, Map and Set. The file header currently says there are two static helpers, one fetching the row or null and the other bulk-deleting it. That is no longer true, so it has to describe the batch forms as well.

A test should pin down several behaviours. A mix of ids with and without rows returns only the ids with rows, holding the same entities the single lookup returns. Empty and null collections return an empty map and 0 without touching the EntityManager. A forced query failure yields an empty map from the lookup but propagates from the delete. The delete count equals the number of matching rows, and a later single lookup of each deleted id returns null.

@@ -1,12 +1,18 @@
 /*
  * Stores per-device sizes of the configuration, interface, hardware inventory and software
- * inventory XML, with one row per device as the unique deviceId constraint requires. Two static
- * helpers run the named queries through a caller-supplied EntityManager: one fetches the device's
- * row or null, and the other bulk-deletes it.
+ * inventory XML, with one row per device as the unique deviceId constraint requires. Static
+ * helpers run the named queries through a caller-supplied EntityManager: for a single device one
+ * fetches the row or null and the other bulk-deletes it, and batch forms fetch the rows of many
+ * devices as a map keyed by deviceId and delete the rows of many devices in one statement.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -28,6 +34,10 @@
         query="select d from DeviceConfigSizeEntity d where d.deviceId = :deviceId "),
         @NamedQuery(name=DeviceConfigSizeEntity.DELETE_DEVICE_CONFIGSIZE,
                 query = "delete from DeviceConfigSizeEntity d where d.deviceId = :deviceId "),
+        @NamedQuery(name=DeviceConfigSizeEntity.GET_DEVICE_CONFIGSIZES,
+                query="select d from DeviceConfigSizeEntity d where d.deviceId in :deviceIds "),
+        @NamedQuery(name=DeviceConfigSizeEntity.DELETE_DEVICE_CONFIGSIZES,
+                query = "delete from DeviceConfigSizeEntity d where d.deviceId in :deviceIds "),
     })
 @Table(name = "DeviceConfigSize", uniqueConstraints = @UniqueConstraint(columnNames = {"deviceId" }))
 public class DeviceConfigSizeEntity extends OptimisticEntity {
@@ -35,6 +45,8 @@
     // Query names are bare strings, unlike the CLASSNAME-prefixed names of the change log entity.
     public static final String GET_DEVICE_CONFIGSIZE = "getDeviceConfigSize";
     public static final String DELETE_DEVICE_CONFIGSIZE = "deleteDeviceConfigSize";
+    public static final String GET_DEVICE_CONFIGSIZES = "getDeviceConfigSizes";
+    public static final String DELETE_DEVICE_CONFIGSIZES = "deleteDeviceConfigSizes";
     // A plain Integer column rather than an association, so the queries bind an int id.
     private Integer deviceId;
     private Integer configXmlSize;
@@ -106,6 +118,42 @@
         return null;
     }
 
+    // Batch form of the lookup above, keyed by deviceId. A device without a row is absent from
+    // the map, and, as in the single lookup, so is a device matching more than one row. A null or
+    // empty id collection gives an empty map without running the query. Any failure is printed to
+    // standard error and ends as an empty map, never a partly filled one.
+    public static Map<Integer, DeviceConfigSizeEntity>
+    getConfigDeviceSizes(EntityManager em, Collection<Integer> deviceIds) {
+        Map<Integer, DeviceConfigSizeEntity> sizes = new HashMap<Integer, DeviceConfigSizeEntity>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return sizes;
+        }
+        try {
+            Query query = em.createNamedQuery(GET_DEVICE_CONFIGSIZES);
+            query.setParameter("deviceIds", deviceIds);
+
+            List<DeviceConfigSizeEntity> results = query.getResultList();
+            if (results == null) {
+                return sizes;
+            }
+            Set<Integer> duplicated = new HashSet<Integer>();
+            for (DeviceConfigSizeEntity entity : results) {
+                Integer id = entity.getDeviceId();
+                if (duplicated.contains(id)) {
+                    continue;
+                }
+                if (sizes.put(id, entity) != null) {
+                    sizes.remove(id);
+                    duplicated.add(id);
+                }
+            }
+            return sizes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<Integer, DeviceConfigSizeEntity>();
+    }
+
     public static void
     deleteDeviceConfigSizeByDevId(EntityManager em, int deviceId)
     {
@@ -120,4 +168,22 @@
         }
     }
 
+    // Batch form of the delete above, returning the number of rows removed. A null or empty id
+    // collection deletes nothing and runs no statement. Like the single delete it bypasses loaded
+    // entities, and only NoResultException is swallowed; other exceptions reach the caller.
+    public static int
+    deleteDeviceConfigSizesByDevIds(EntityManager em, Collection<Integer> deviceIds)
+    {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        Query query = em.createNamedQuery(DELETE_DEVICE_CONFIGSIZES);
+        query.setParameter("deviceIds", deviceIds);
+        try {
+            return query.executeUpdate();
+        } catch (NoResultException e) {
+            return 0;
+        }
+    }
+
 }
